Records built from ps output only work when the output starts with a user column followed by a PID column, because user and pid are read from fixed positions. Formats such as "PID TTY STAT TIME COMMAND" put something else in those positions. Such lines get a non-numeric pid and are dropped from the process map. Records also have no way to report the command a process is running, since any spaces inside it are lost.

Find user and pid by their column headings when the header has them, falling back to the current layout when it has neither. Expose the full command text, with its spacing kept, when the header has a command column.

Today the constructor trims the line, splits it on runs of whitespace and, if there are at least two fields, takes fields [0] as the user and parseInt(fields [1]) as the pid. Only the status is looked up by heading, through m_headers.columnIndex("STAT"). The header is already available and is already trusted for one column, but it is ignored for the two columns that matter most. The pid is what the process map is keyed on: the caller builds a record per line and only puts it into the map when m_pid is not null.

The cause is the hard-coded layout assumption. It holds for "ps aux"-style output (USER PID %CPU ...) and for "ps -ef" (UID PID PPID ...). It breaks for "ps" without options or "ps -o pid,stat,comm", where the first column is the pid. Take the header "PID TTY STAT TIME COMMAND" and the line "1234 pts/0 Ss 0:00 -bash". Today m_user becomes "1234", m_pid is parseInt("pts/0"), which logs a NumberFormatException at debug level and yields null, and m_status is "Ss". Because the pid is null, the caller silently drops the process. With the new lines the PID heading is found at index 0, so m_pid is 1234. There is no USER or UID heading, so m_user is null. m_status is still "Ss", and the command is "-bash".

I resolve user and pid the same way status is already resolved: by asking the header. A small private helper tries one or more heading names in order and returns the first non-negative index, or -1. The user is found under "USER" or "UID". The pid is found under "PID". I rely on columnIndex matching headings exactly, so that "PPID" in "ps -ef" output does not answer for "PID". That is probably how the header class works, given how STAT is already looked up, but it is worth checking. I leave the header class alone and use only columnIndex, which this class already calls.

The fallback needs care. If the header has neither a user nor a pid heading, I keep the old positional behaviour, index 0 for the user and index 1 for the pid, so headers I do not recognise behave exactly as they do now. If only one of the two headings is present, I do not guess the other from its position. In "PID TTY ..." output, position 0 holds the pid, and calling that a user would be wrong. The missing one is left null instead. The caller only reads m_pid, m_line and m_status, so a null m_user harms nothing there. Each index is also bounds-checked against fields.length, mirroring the existing STAT check. A short line then yields null rather than an ArrayIndexOutOfBoundsException.

For the common "ps aux" case nothing changes. With the header "USER PID %CPU %MEM VSZ RSS TTY STAT START TIME COMMAND" and the line "root 1 0.0 0.1 169416 13120 ? Ss Jan01 0:03 /sbin/init splash", USER is at 0 and PID is at 1. That gives "root" and 1, as before, and STAT still gives "Ss". The new command value is "/sbin/init splash". The plain split turns that into two fields, so the spacing has to come from the original line.

I considered splitting with a limit of the command index plus one, so that the last element holds the rest of the line. That changes the fields array that the STAT lookup reads. It would also merge columns if a header ever put COMMAND before other columns. Instead I keep the full split for every indexed column. I find the command by walking the trimmed line with a "\\S+" matcher up to the n-th match and taking the substring from that match's start. Since the line is trimmed and split on "[\\s]+", the n-th "\\S+" match is exactly fields [n], so the two views agree. The command is everything from the COMMAND, CMD or ARGS column to the end of the line, which matches how ps prints its argument column last. If none of those headings exists, or the line has fewer fields than the index, the command is empty. It defaults to "", like m_status.

This needs java.util.regex.Pattern and Matcher imports and a static precompiled pattern. It also needs a new public field, m_command, declared next to m_status in the same public-field style the class already uses. The class comment currently says user and pid are taken by position. That becomes false, so I rewrite it to describe the heading lookup, the fallback and the command. I also extend the constructor comment about short lines to mention the command, and reword the pid comment, which refers to "the second field".

For callers, m_line, m_status and toString are unchanged. When the header is the traditional USER/UID-then-PID layout, or has neither heading, m_user and m_pid are also unchanged. The visible difference is that lines from pid-first formats now get a real pid and land in the process map instead of being dropped. A header line parsed as a record still gets a null pid, because "PID" does not parse as an integer.

A test should pin down the following. A "ps aux"-style header and line give the same user, pid and status as before, plus the full command with its internal spaces. A "PID TTY STAT TIME COMMAND" header gives the numeric pid and a null user. A header with neither heading still uses positions 0 and 1. A line shorter than the command index gives an empty command. A one-field line leaves everything null or empty.

@@ -1,10 +1,13 @@
 /*
- * Parses one ps output line into user, pid and status, using a ProcessStatusHeader to locate the
- * STAT column. User and pid are taken by position from the first two whitespace-separated fields,
- * while status is found by heading index, so a line missing its STAT column still gets a user and
- * pid.
+ * Parses one ps output line into user, pid, status and command, using a ProcessStatusHeader to
+ * locate columns by heading. User (USER or UID) and pid (PID) are found by heading index; when the
+ * header has neither heading they fall back to the first two whitespace-separated fields. The
+ * command (COMMAND, CMD or ARGS) is the rest of the line from its column, with spacing kept.
  */
 package com.fenvetra.remoteservices.shell;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
 	public String m_user ;
 	public Integer m_pid ;
     public String m_status = "" ;
+    public String m_command = "" ;
+    //
+    private static final Pattern FIELD = Pattern.compile("\\S+") ;
 
     // ===============================================================
     // ==== Constructors ===============================================
@@ -43,19 +49,30 @@
         line = line.trim() ;
         String [] fields = line.split("[\\s]+") ;
 		// split never returns null here; a line with fewer than two fields leaves m_line, m_user
-		// and m_pid null and m_status empty, so toString then returns null.
+		// and m_pid null and m_status and m_command empty, so toString then returns null.
 		if (fields != null && fields.length >= 2)
         {
 			m_line = line ;
-			m_user = fields [0] ;
-			// m_pid is null when the second field is not a decimal integer, for example when the
-			// header line itself is parsed as a record.
-			m_pid = parseInt(fields [1]) ;
+			int userIdx = headingIndex("USER", "UID") ;
+			int pidIdx = headingIndex("PID") ;
+			// Without either heading, fall back to the traditional layout: user first, pid second.
+			if (userIdx < 0 && pidIdx < 0) {
+				userIdx = 0 ;
+				pidIdx = 1 ;
+			}
+			m_user = userIdx < 0 || userIdx >= fields.length ? null : fields [userIdx] ;
+			// m_pid is null when the pid field is missing or not a decimal integer, for example
+			// when the header line itself is parsed as a record.
+			m_pid = pidIdx < 0 || pidIdx >= fields.length ? null : parseInt(fields [pidIdx]) ;
 
             int statusIdx = m_headers.columnIndex("STAT") ;
             // Yields "" when the header has no STAT column or this line is shorter than that
             // index; e.g. fields [root, 1, Ss] with STAT at index 2 give "Ss".
             m_status = statusIdx < 0 || statusIdx >= fields.length ? "" : fields[statusIdx].trim() ;
+
+            int commandIdx = headingIndex("COMMAND", "CMD", "ARGS") ;
+            // The command may contain spaces, so it is taken from the line itself, not from fields.
+            m_command = commandIdx < 0 ? "" : restOfLine(line, commandIdx) ;
 		}
     }
 
@@ -85,4 +102,37 @@
 		//
 		return iObj ;
 	}
+
+    // ===============================================================
+    // ==== Private ====================================================
+    // ===============================================================
+
+    /**
+     * Returns the index of the first of the given headings present in the header, or -1.
+     */
+    private int headingIndex(String... names)
+    {
+		for (String name : names) {
+			int idx = m_headers.columnIndex(name) ;
+			if (idx >= 0) {
+				return idx ;
+			}
+		}
+		return -1 ;
+	}
+
+    /**
+     * Returns the trimmed line from the start of its field at the given index to the end, or ""
+     * when the line has fewer fields.
+     */
+    private static String restOfLine(String line, int index)
+    {
+		Matcher matcher = FIELD.matcher(line) ;
+		for (int i = 0 ; matcher.find() ; i++) {
+			if (i == index) {
+				return line.substring(matcher.start()).trim() ;
+			}
+		}
+		return "" ;
+	}
 }
